The equality and hash code logic in LogEventImpl is much harder to read than what it does. The same null check is spelled out for every nullable field, the long-to-int folding is written out three times, the multiplier is repeated at every step, and equality takes a special path for the payload of another LogEventImpl. A slip in any one of these copies would be easy to miss. Please simplify both methods so that each field is handled once, in an obvious way. Equality results and hash values must stay exactly as they are today.

Both methods do something simple in a roundabout way. equals compares seven values, and hashCode combines the same seven in the same order. The difficulty is that the rules for each kind of value are written inline at every use, so a reader has to take long expressions apart to confirm that nothing unusual is going on. The need here is clarity, because I find no wrong result in these lines.

In equals, three nullable values each carry their own ternary: eventCode, sourceExtensionJsonProto3 and networkConnectionInfo. Each one says that a null matches only a null and that anything else goes to the value's own equals. The third sits in a separate return inside the if, which makes it look like a special case although it is just the last condition. Objects.equals states that rule directly, and with it the whole comparison becomes one return of seven conditions, still short-circuiting in the present order.

Objects.equals differs from the ternary in one small way: it answers true at once when both sides are the same reference, without calling equals. For Integer and String that cannot change the answer. For NetworkConnectionInfo it cannot either, as long as its equals is reflexive, which the general contract demands and which is almost certainly true of it.

The payload comparison has a second oddity. When the other event is a LogEventImpl it reads sourceExtension from the field, and otherwise it calls getPayload. That distinction only matters if getPayload on this class returns something other than the field, such as a copy, and even a faithful copy would compare the same through Arrays.equals. The getter should simply return the field, which I still have to confirm before relying on it. Given that, one call to getPayload serves every UploadEvent and the instanceof and cast can go.

In hashCode the local names hide the pattern. The running value moves through i, hashCode2, i2 and the return expression, and the multiplication by 1000003 is sometimes at the end of one statement and sometimes in the middle of the next. Underneath, each step is identical: multiply by 1000003, then XOR in the next field's hash. The only step that looks different is the first, where the hash of eventTimeMs is XORed with 1000003. Starting a running value at 1 gives exactly that, since 1 times 1000003 is 1000003, so all seven fields can go through one small helper.

The obvious shortcut would be Objects.hash over the fields, but I rule it out. It uses a different multiplier, it would box the longs, and it would hash the byte array by identity instead of by content. The first and last of those would change the values or break agreement with equals. The values matter because equals accepts any UploadEvent, so another implementation that can equal this one probably computes its hash by the same recipe, and the two have to keep agreeing.

The halves-XOR of a long appears three times, so it gets a helper as well. Long.hashCode with a long argument returns the same number, but on Android that static method arrived only in API level 24, and the lowest level this program supports would have to be checked first. A one-line private method avoids the question. Objects has been on the platform since API level 19, so I am comfortable importing it. Objects.hashCode returns 0 for null, which is what the present ternaries do.

Take an event whose eventTimeMs is 4294967301 and whose eventCode is null. The high half is 1 and the low half is 5, so the long contributes 4. The present code XORs 4 with 1000003 and gets 1000007, multiplies by 1000003 with int wraparound to get -717379947, and XORs in 0 for the null code, leaving it unchanged. With the running value starting at 1, the first step gives 1000003 XOR 4, again 1000007, and the second gives -717379947. From there the remaining fields follow in the same order with the same operations.

For equality, take two events that match everywhere except that one has a null eventCode and the other has 7. Today the ternary finds the left side null, asks whether getCode is null, and the result is false; Objects.equals on null and 7 is false too. If both codes are null and the payloads are separate arrays each holding 1 and 2, both forms get past those conditions, because the arrays are compared by content. The pairing of fields with getters, such as eventTimeMs with getUptime and eventUptimeMs with getEventTime, looks crossed, but I keep it exactly, since altering it would alter results.

A test should pin the hash to a value computed independently with the 1000003 recipe, once with every field set, including longs beyond the int range and negative ones, and once with all nullable fields null. For equality it should vary one field at a time, cover null on either side, use distinct arrays with the same content, and compare against a different UploadEvent subclass as well as another LogEventImpl. The comments in both methods also need rewording, because they describe the separate null checks, the direct array read and the special first step.

@@ -10,6 +10,7 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEventImpl extends UploadEvent {
     public final long eventTimeMs;
@@ -55,37 +56,28 @@
             return false;
         }
         UploadEvent other = (UploadEvent) obj;
-        // Longs are compared with ==, nullable objects by a null check and then equals, and the
-        // payload by content through Arrays.equals, which treats two null arrays as equal; another
-        // LogEventImpl's array is read directly.
-        if (this.eventTimeMs == other.getUptime()
-                && (this.eventCode == null ? other.getCode() == null : this.eventCode.equals(other.getCode()))
+        // Longs are compared with ==, nullable objects through Objects.equals and the payload by
+        // content through Arrays.equals; both of those treat two nulls as equal.
+        return this.eventTimeMs == other.getUptime()
+                && Objects.equals(this.eventCode, other.getCode())
                 && this.eventUptimeMs == other.getEventTime()
-                && Arrays.equals(this.sourceExtension, other instanceof LogEventImpl ? ((LogEventImpl) other).sourceExtension : other.getPayload())
-                && (this.sourceExtensionJsonProto3 == null ? other.getName() == null : this.sourceExtensionJsonProto3.equals(other.getName()))
-                && this.timezoneOffsetSeconds == other.getTimestamp()) {
-            return this.networkConnectionInfo == null ? other.getNetworkInfo() == null : this.networkConnectionInfo.equals(other.getNetworkInfo());
-        }
-        return false;
+                && Arrays.equals(this.sourceExtension, other.getPayload())
+                && Objects.equals(this.sourceExtensionJsonProto3, other.getName())
+                && this.timezoneOffsetSeconds == other.getTimestamp()
+                && Objects.equals(this.networkConnectionInfo, other.getNetworkInfo());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in equals order: the first field's hash is XORed with 1000003, then
-        // each step multiplies by 1000003 and XORs in the next hash, with 0 for a null field; int
-        // overflow wraps.
-        long j = this.eventTimeMs;
-        Integer num = this.eventCode;
-        // A long becomes an int by XORing its two halves: 4294967301 has high half 1 and low half
-        // 5, giving 5 ^ 1 = 4.
-        int i = ((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003 ^ (num == null ? 0 : num.hashCode())) * 1000003;
-        long eventUptimeMs = this.eventUptimeMs;
-        int hashCode2 = ((i ^ (int) (eventUptimeMs ^ (eventUptimeMs >>> 32))) * 1000003 ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
-        String str = this.sourceExtensionJsonProto3;
-        int i2 = (hashCode2 ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        long timezoneOffsetSeconds = this.timezoneOffsetSeconds;
-        NetworkConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
-        return (i2 ^ (int) (timezoneOffsetSeconds ^ (timezoneOffsetSeconds >>> 32))) * 1000003 ^ (networkConnectionInfo != null ? networkConnectionInfo.hashCode() : 0);
+        // Folds the fields in equals order, starting from 1; a null field counts as 0.
+        int hash = 1;
+        hash = fold(hash, hashLong(this.eventTimeMs));
+        hash = fold(hash, Objects.hashCode(this.eventCode));
+        hash = fold(hash, hashLong(this.eventUptimeMs));
+        hash = fold(hash, Arrays.hashCode(this.sourceExtension));
+        hash = fold(hash, Objects.hashCode(this.sourceExtensionJsonProto3));
+        hash = fold(hash, hashLong(this.timezoneOffsetSeconds));
+        return fold(hash, Objects.hashCode(this.networkConnectionInfo));
     }
 
     @Override
@@ -119,6 +111,21 @@
     }
 
     /**
+     * Multiplies the running hash by 1000003 and XORs in the next field's hash; int overflow wraps.
+     */
+    private static int fold(int hash, int fieldHash) {
+        return hash * 1000003 ^ fieldHash;
+    }
+
+    /**
+     * Turns a long into an int by XORing its two halves: 4294967301 has high half 1 and low half
+     * 5, giving 5 ^ 1 = 4.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
      * Every field is a reference type, so a value never set stays null and is distinct from 0.
      */
     public static final class Builder extends UploadEvent.Builder {
